CPU and memory profiling can run at the same time, but taking a snapshot of one kind silently ends the other. The profiler still believes the other is running, so a later capture is reported as normal although nothing was recorded since the first snapshot. Profiling of the other kind should carry on after a snapshot, in the same mode as before. The log should say when that happens, and a later capture should name the snapshots that interrupted it. If profiling cannot carry on, log an error and treat that kind as not started, so a later capture warns and returns no file name.

The class keeps two independent flags, mStartedCPU and mStartedMemory, and each capture method only looks after its own. Both capture methods carry the comment that snapshotting also stops profiling. I read that as a statement about the controller as a whole, because there is a single mController and captureSnapshot receives only a numeric flag, 0L for the CPU case and 1L for the memory case. Nothing in either call says which kind of profiling should end.

So the flags drift as soon as both kinds run together. The CPU capture sets mStartedCPU to false through the local continueCPUProfiling, which is always false, and leaves mStartedMemory at true. The memory capture does the mirror image with continueAllocationRecording. In both cases the neighbour's flag claims a recording that has probably ended.

Take the sequence startCPU, startMemory, captureCPUWithName, captureMemoryWithName. Today the first capture writes a file, say a.snapshot, and leaves mStartedMemory true. The second capture passes its check, writes b.snapshot and logs that memory profiling was written to it. Allocations made between the two captures are not in there, and no message says so.

The simplest repair would be to clear both flags after any snapshot. That makes the state honest, but it turns the second capture of that sequence into a warning and a null return, where a caller gets a file name today. It also means that nobody can profile both kinds over a longer time and capture them separately. I prefer to restart the kind that was not asked for, since the person who started it never asked for it to end.

Another option is to stop the other kind explicitly before the snapshot and start it again afterwards. That adds one more controller call that can fail before the file is even written, and the comments already say that the snapshot does the stopping. Doing the restart after a successful snapshot keeps the capture itself as it is: same flag, same call, same message.

Restarting must use exactly the mode of the first start. For CPU that is the choice between 12L and 4L depending on mRunMethodCounts, together with the exclude list; for memory it is 66L. I do not want those values in two places, so the controller calls move into beginCPU and beginMemory, and both the public start methods and the restart go through them. They throw, and each caller decides how to report the failure.

I cannot simply call startMemory from the CPU capture. It sees mStartedMemory as true and first calls stopMemory, which would try to stop a recording that is already gone and would log a stop nobody requested. It would also treat the restart as a fresh start. The separate resumeCPU and resumeMemory methods do nothing when their flag is false, and otherwise start the controller again and log that the restart follows a given snapshot.

A restarted recording is not the same as an uninterrupted one. The next file of that kind most likely covers only the time since the restart, and whoever opens it should know. I therefore keep a list of snapshot names per kind, mCPUInterruptions and mMemoryInterruptions, and report it when that kind is finally captured. I word the message as a restart after those snapshots and do not promise what the earlier files contain, because how much allocation data a 0L snapshot holds still has to be checked against the library.

With the new lines the same sequence goes like this. The CPU capture writes a.snapshot, sets mStartedCPU to false, finds mStartedMemory true, starts allocation recording again with 66L and remembers a.snapshot. The memory capture then writes b.snapshot and additionally logs that memory profiling was restarted after [a.snapshot]. Because mStartedCPU is false by then, resumeCPU does nothing, and both kinds end up stopped.

The lists belong to one run. Clearing them in startCPU and startMemory, right after the controller has accepted the start, is enough: a list is only read when the matching flag is true, and only a successful start sets that flag. Several CPU captures during one long memory run add one name each, so the list stays small and the final message names all of them in order.

A failed restart needs care. The snapshot has been written at that moment, so the capture must still return its file name; the resume methods catch Throwable themselves and nothing escapes into the capture's own catch block. They log an error and set the flag to false. A later capture of that kind then warns that profiling has not been started and returns null instead of a file, which is a visible difference but the truthful answer.

A failed snapshot is a different matter, and I leave it alone. When captureSnapshot throws, the CPU capture logs the error and keeps mStartedCPU as it was, while the memory capture sets mStartedMemory to false. In neither case do I know whether the controller stopped anything, so restarting the other kind there would be guesswork. The resume call sits after the successful capture, so that path never reaches it.

When only one kind is active, nothing changes for callers. The capture gives the same message and the same return value, the list is empty so no extra line appears, and the resume method returns at once. The factory builds this class with its logger through new YourkitProfiler(LOGGER), and that keeps working since the constructor is not involved. The two locals that were always false go away, as a plain false assignment says the same thing more clearly.

Tests need a stand-in for the controller or a run under the real agent. They should pin down that with both kinds running, a capture of either leads to exactly one further start of the other with its original mode, 4L or 12L for CPU and 66L for memory. They should also check that a single running kind leads to no restart, that a throwing restart still returns the file name and makes the next capture of that kind return null, and that a fresh start forgets earlier interruptions.

@@ -5,8 +5,16 @@
 import com.jalvono.share.util.VersionNumber;
 import com.yourkit.api.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the JavaProfiler interface to profile with the YourKit Java Profiler library.
+ * <p>
+ * CPU and memory profiling may run at the same time. The controller stops both of them whenever a
+ * snapshot is captured, therefore the kind of profiling which was not asked for is restarted after
+ * the snapshot. Its next snapshot then only covers the time since that restart, which is reported
+ * in the log.
  * 
  */
 class YourkitProfiler extends JavaProfilerFactory.AbstractJavaProfiler {
@@ -15,6 +23,10 @@
     private boolean mStartedCPU = false;
     private boolean mStartedMemory = false;
     private boolean mRunMethodCounts = true;
+    /** Memory snapshots after which the current CPU profiling had to be restarted. */
+    private final List<String> mCPUInterruptions = new ArrayList<String>();
+    /** CPU snapshots after which the current memory profiling had to be restarted. */
+    private final List<String> mMemoryInterruptions = new ArrayList<String>();
 
 
     /**
@@ -54,13 +66,8 @@
             stopCPU();
         }
         try {
-            // Excludes JDK and vendor internal code
-            String excludes = "com.sun.*\njava.*\njavax.*\nsun.*\njrockit.*";
-            if (mRunMethodCounts) {
-                mController.startCPUProfiling(12L, excludes);
-            } else {
-                mController.startCPUProfiling(4L, excludes);
-            }
+            beginCPU();
+            mCPUInterruptions.clear();
             getLogger().force("/// CPU profiling started");
             mStartedCPU = true;
         } catch (Throwable t) {
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Let the controller start the CPU profiling in the configured mode.
+     * 
+     * @throws Exception The controller could not start the CPU profiling.
+     */
+    private void beginCPU() throws Exception {
+        // Excludes JDK and vendor internal code
+        String excludes = "com.sun.*\njava.*\njavax.*\nsun.*\njrockit.*";
+        if (mRunMethodCounts) {
+            mController.startCPUProfiling(12L, excludes);
+        } else {
+            mController.startCPUProfiling(4L, excludes);
+        }
+    }
+
+    /**
+     * Restart a running CPU profiling which has been stopped by a memory snapshot. If this fails,
+     * CPU profiling is considered stopped.
+     * 
+     * @param snapshot The name of the snapshot file which caused the interruption.
+     */
+    private void resumeCPU(final String snapshot) {
+        if (mStartedCPU) {
+            try {
+                beginCPU();
+                mCPUInterruptions.add(snapshot);
+                getLogger().force("/// CPU profiling restarted after snapshot: " + snapshot);
+            } catch (Throwable t) {
+                getLogger().error(
+                        "||| Unable to restart CPU profiling after snapshot: " + snapshot, t);
+                mStartedCPU = false;
+            }
+        }
+    }
+
+    /**
      * Stop the CPU profiling.
      * 
      * @see com.jalvono.share.prof.JavaProfiler#stopCPU()
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Capture a CPU snapshot; CPU profiling is considered stopped afterwards.
+     * Capture a CPU snapshot; CPU profiling is considered stopped afterwards. Memory profiling
+     * which is running at the same time is restarted.
      * 
      * @see com.jalvono.share.prof.JavaProfiler#captureCPUWithName()
      * @return The name of the snapshot file or null if none was written.
@@ -110,11 +153,12 @@
             getLogger().warn("||| CPU profing has not been started");
         } else {
             try {
-                boolean continueCPUProfiling = false;
                 filename = mController.captureSnapshot(0L);
-                // Snapshotting also stops profiling
                 getLogger().force("||| CPU profiling written to file: " + filename);
-                mStartedCPU = continueCPUProfiling;
+                // Snapshotting also stops profiling, both CPU and memory
+                mStartedCPU = false;
+                reportInterruptions("CPU", mCPUInterruptions);
+                resumeMemory(filename);
             } catch (Throwable t) {
                 getLogger().error("||| Unable to capture CPU snapshot", t);
             }
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Capture a memory snapshot; memory profiling is considered stopped afterwards.
+     * Capture a memory snapshot; memory profiling is considered stopped afterwards. CPU profiling
+     * which is running at the same time is restarted.
      * 
      * @see com.jalvono.share.prof.JavaProfiler#captureMemoryWithName()
      * @return The name of the snapshot file or null if none was written.
@@ -145,12 +190,13 @@
         if (!mStartedMemory) {
             getLogger().warn("||| Memory profiling has not been started");
         } else {
-            // Snapshotting also stops profiling
-            boolean continueAllocationRecording = false;
             try {
                 filename = mController.captureSnapshot(1L);
                 getLogger().force("||| Memory profiling written to file: " + filename);
-                mStartedMemory = continueAllocationRecording;
+                // Snapshotting also stops profiling, both CPU and memory
+                mStartedMemory = false;
+                reportInterruptions("Memory", mMemoryInterruptions);
+                resumeCPU(filename);
             } catch (Throwable t) {
                 getLogger().error("||| Unable to capture Memory snapshot", t);
                 mStartedMemory = false;
@@ -170,7 +216,8 @@
             stopMemory();
         }
         try {
-            mController.startAllocationRecording(66L);
+            beginMemory();
+            mMemoryInterruptions.clear();
             getLogger().force("/// Memory profiling started");
             mStartedMemory = true;
         } catch (Throwable t) {
@@ -179,6 +226,48 @@
     }
 
     /**
+     * Let the controller start the memory profiling.
+     * 
+     * @throws Exception The controller could not start the memory profiling.
+     */
+    private void beginMemory() throws Exception {
+        mController.startAllocationRecording(66L);
+    }
+
+    /**
+     * Restart a running memory profiling which has been stopped by a CPU snapshot. If this fails,
+     * memory profiling is considered stopped.
+     * 
+     * @param snapshot The name of the snapshot file which caused the interruption.
+     */
+    private void resumeMemory(final String snapshot) {
+        if (mStartedMemory) {
+            try {
+                beginMemory();
+                mMemoryInterruptions.add(snapshot);
+                getLogger().force("/// Memory profiling restarted after snapshot: " + snapshot);
+            } catch (Throwable t) {
+                getLogger().error(
+                        "||| Unable to restart Memory profiling after snapshot: " + snapshot, t);
+                mStartedMemory = false;
+            }
+        }
+    }
+
+    /**
+     * Report the snapshots after which a profiling had to be restarted, if there were any.
+     * 
+     * @param kind The kind of profiling as shown in the log.
+     * @param interruptions The names of the snapshot files which caused the interruptions.
+     */
+    private void reportInterruptions(final String kind, final List<String> interruptions) {
+        if (!interruptions.isEmpty()) {
+            getLogger().force(
+                    "||| " + kind + " profiling was restarted after snapshot(s): " + interruptions);
+        }
+    }
+
+    /**
      * Stop the memory profiling.
      * 
      * @see com.jalvono.share.prof.JavaProfiler#stopMemory()
